The colors a ranking row returns to after a touch are spelled out twice, once for a release and once for a cancelled gesture. A later color tweak could easily reach only one of them and leave rows looking different. Keep that look defined once, with behavior unchanged.

When a press on a row ends, onTouch puts the row back to its normal look: background listview_normal, title in shop_song_title, artist in shop_artist_name. The same three statements stand at the end of the ACTION_UP case and again in ACTION_CANCEL. Nothing ties the copies together, so someone who changes the title color for a finished press has to know that the second copy exists. If they miss it, a row that was tapped and a row whose touch was cancelled end up with different colors.

I want one private method, restoreColors, that takes the row view and the two text views and applies the three colors, with both cases calling it. Letting ACTION_UP fall through into ACTION_CANCEL would also remove the copy, but it would clear suppressNotify again after the release handling and make the cancel case, whose comment says nothing starts or stops, depend on what runs before it. The text views are already looked up at the top of onTouch, so passing them in avoids a second findViewById, and keeping no view in a field leaves the listener's state alone.

The order within each case has to stay. On cancel, suppressNotify is set to false first and the colors follow; on release, the colors come last, just before the break. The adapter only constructs this listener and hands it to setOnTouchListener, so a private method does not affect it.

Take a cancelled gesture: today the row gets listview_normal, shop_song_title and shop_artist_name from the statements in that case, and afterwards it gets the same three from restoreColors. A release gives those same values before and after as well. A useful test sends ACTION_UP and ACTION_CANCEL to separate pressed rows and checks that background and both text colors match, and that suppressNotify is false after the cancel.

@@ -50,6 +50,16 @@
         pb.setProgress(0);
     }
     
+    /**
+     * Puts the row back to its unpressed look. Release and cancel both end a press through
+     * here, so they always leave the same colors.
+     */
+    private void restoreColors(View v, TextView titleView, TextView artistView) {
+        v.setBackgroundResource(R.color.listview_normal);
+        titleView.setTextColor(v.getResources().getColor(R.color.shop_song_title));
+        artistView.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         TextView titleView = (TextView) v.findViewById(R.id.title);
@@ -109,10 +119,7 @@
                 }
             }
 
-            // restore colors
-            v.setBackgroundResource(R.color.listview_normal);
-            titleView.setTextColor(v.getResources().getColor(R.color.shop_song_title));
-            artistView.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+            restoreColors(v, titleView, artistView);
 
             break;
         }
@@ -121,9 +128,7 @@
         case MotionEvent.ACTION_CANCEL: {
             this.adapter.suppressNotify = false;
 
-            v.setBackgroundResource(R.color.listview_normal);
-            titleView.setTextColor(v.getResources().getColor(R.color.shop_song_title));
-            artistView.setTextColor(v.getResources().getColor(R.color.shop_artist_name));
+            restoreColors(v, titleView, artistView);
 
             break;
         }
